Where pins overlap on the map, some of them cannot be used. Pins are stacked purely by their place in the list, so one further up the screen can cover one nearer the viewer. A tap on the stack always picks the same top pin, however often the user taps, and a pin that has the focus can stay hidden behind its neighbours. We want pins lower on the screen to stand in front, the focused pin to stand in front of all, and repeated taps on a stack to reach each pin in turn. Taps on a lone pin must behave as today.

Both drawing and tapping follow the item list. The draw loop runs from index 0 upwards, so the item with the highest index is painted last and lands on top. The hit test runs from items.size() - 1 downwards and returns onTap(i) for the first pin whose bounds contain the tap. The two agree with each other, which is good, but the order they agree on is only the order in which the items happened to be made.

That causes three separate annoyances with one root. A pin anchored higher on the screen can be painted over one anchored lower, which looks wrong for markers whose tip is at the bottom. A pin that lies wholly under another one can never be tapped, because the loop stops at the first match every time. And since the draw loop never looks at focus, a pin that does get the focus from code can remain covered while the listener is told about it.

A small example shows it. Say both icons have bounds (-20, -60, 20, 0), item 0 projects to (100, 200) and item 1 to (105, 190). Their rectangles on screen are (80, 140, 120, 200) and (85, 130, 125, 190). A tap at (102, 170) is inside both. Today item 1 is painted over item 0 although it stands ten pixels higher, and every tap there calls onTap(1). Item 0 answers only where item 1 does not reach, for example at (82, 195).

I want one place that decides the stacking, used by both drawing and tapping, because two loops with their own idea of the order would drift apart. So placePins projects every item that has an icon and a position, keeps its list index next to its screen coordinates, and sorts the result back to front. The skipping of items without an icon or position stays in that same loop, so drawing and tapping ignore the same items.

The sort key is the projected y. The geographic latitude would be the other candidate, but screen y says directly what the user sees, and it stays right if the map is ever turned. It also needs nothing beyond the Point the projection already gives. Collections.sort is stable, so pins at the same height keep the item order, and for those the later item still paints over the earlier one as it does now.

I do not sort the items list itself. The index handed to onTap has to remain the index that createItem was given, since subclasses override both: the venue screen has a layer that does exactly this. Each PlacedPin therefore carries its index, and onTap receives that rather than a position in the sorted list.

The focus stays out of placePins on purpose. It is tempting to put the focused pin last in the list and let both users read it off, but then the tapping could not progress properly: the focused pin would always be the front one, the next would always be the front one among the rest, and with three pins the taps would bounce between two of them. With a fixed order that ignores the focus, the pin after the focused one is well defined. Drawing then simply holds the focused pin back and paints it at the end.

For a tap I gather all pins under the finger from front to back and remember where the focused one sits among them, or -1 if it is not there. The choice is the entry at (focused + 1) modulo the number of hits. Without a focused pin under the tap that gives entry 0, the front pin. With the focus on the last one it wraps round to the front. With a single hit it gives that pin again, whether or not it has the focus, so a lone pin keeps calling onTap on every tap. No hits still gives false.

Back to the example: the order becomes item 1 (y 190), then item 0 (y 200), so item 0 is painted in front. The first tap at (102, 170) finds item 0 and then item 1, with nothing focused, and calls onTap(0). The second finds the focus at entry 0 and calls onTap(1); item 1 now paints last and is fully visible. The third has the focus at entry 1, and 2 modulo 2 leads back to item 0. At (82, 195) only item 0 is hit, so the call is onTap(0) before and after.

Since the picture now depends on the focus, setFocus has to ask for a redraw. Today it only stores the item and calls the listener. I refresh after the listener has run, and only when the focused item is really a different one, so setting the same focus again still informs the listener but does not repaint for nothing. The mapView check is the one populate already makes, because an overlay may be filled before it belongs to a map.

That would make populate refresh twice when it clears a focus: once through setFocus(null) and once by itself. Clearing a focus that is not null always counts as a change, so in that branch setFocus already does the work, and populate only needs its own refresh when there was no focus. The map is still refreshed once after the items are made again, and still after the listener has heard of the cleared focus.

One dependency deserves a check. The walk through a stack relies on onTap moving the focus. The venue screen's override of onTap calls its focus handler directly, and if it does not also go through setFocus, its layer gets the new stacking but each tap keeps picking the front pin. That is no worse than now, so I would not work around it here with a second record of the last tapped pin, which could disagree with getFocus.

There are limits I accept. Heights are whole pixels, so two pins less than a pixel apart may swap places as the map moves; they lie practically on one another, so this is hardly noticeable, and the focused pin is in front regardless. Each draw now also sorts and builds a small object per pin. The loop already projects every pin on each draw, so for the number of pins a map can sensibly show the extra cost is probably minor.

Tests should use a projection with fixed screen points. They should pin down that a lower pin is drawn after a higher one whatever their indices, that equal heights keep the item order, and that the focused pin is drawn last and exactly once. For taps, three overlapping pins should receive the focus in turn and then start again, a lone pin should get onTap each time, and the index passed should be the item's own. A last case should check that populate refreshes the map once, both with and without a focus.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,29 @@
 		void onFocusChanged(ItemizedOverlay overlay, OverlayItem newFocus);
 	}
 
+	/** A pin where the current projection puts it; sorts back to front. */
+	private static class PlacedPin implements Comparable<PlacedPin> {
+		final int index;
+		final OverlayItem item;
+		final Drawable icon;
+		final int x;
+		final int y;
+
+		PlacedPin(int index, OverlayItem item, Drawable icon, Point p) {
+			this.index = index;
+			this.item = item;
+			this.icon = icon;
+			this.x = p.x;
+			this.y = p.y;
+		}
+
+		/** Lower on the screen is further in front. */
+		@Override
+		public int compareTo(PlacedPin other) {
+			return y < other.y ? -1 : (y == other.y ? 0 : 1);
+		}
+	}
+
 	private final List<OverlayItem> items = new ArrayList<OverlayItem>();
 	private OverlayItem focus;
 	private OnFocusChangeListener focusListener;
@@ -43,9 +67,9 @@
 			items.add(createItem(i));
 		}
 		if (focus != null) {
+			// refreshes the map as well
 			setFocus(null);
-		}
-		if (mapView != null) {
+		} else if (mapView != null) {
 			mapView.refresh();
 		}
 	}
@@ -71,10 +95,15 @@
 		return focus;
 	}
 
+	/** Focuses an item (null for none); its pin is drawn in front of all others. */
 	public void setFocus(OverlayItem item) {
+		boolean changed = focus != item;
 		focus = item;
 		if (focusListener != null) {
 			focusListener.onFocusChanged(this, item);
+		}
+		if (changed && mapView != null) {
+			mapView.refresh();
 		}
 	}
 
@@ -93,7 +122,25 @@
 		if (shadow) {
 			return;
 		}
-		Projection projection = mapView.getProjection();
+		PlacedPin front = null;
+		for (PlacedPin pin : placePins(mapView.getProjection())) {
+			if (pin.item == focus) {
+				front = pin;
+			} else {
+				drawDrawable(canvas, pin.icon, pin.x, pin.y, false);
+			}
+		}
+		if (front != null) {
+			drawDrawable(canvas, front.icon, front.x, front.y, false);
+		}
+	}
+
+	/**
+	 * The pins that can be shown, back to front. Pins at the same height keep the item order; the
+	 * focus plays no part here, so that taps can walk through a stack.
+	 */
+	private List<PlacedPin> placePins(Projection projection) {
+		List<PlacedPin> pins = new ArrayList<PlacedPin>();
 		for (int i = 0; i < items.size(); i++) {
 			OverlayItem item = items.get(i);
 			Drawable icon = getItemIcon(item);
@@ -101,29 +148,39 @@
 				continue;
 			}
 			Point p = projection.toScreenPoint(item.getPosition(), null);
-			drawDrawable(canvas, icon, p.x, p.y, false);
-		}
-	}
-
-	/** Hit test from the last (top) pin down. */
+			pins.add(new PlacedPin(i, item, icon, p));
+		}
+		Collections.sort(pins);
+		return pins;
+	}
+
+	/**
+	 * Hit test from the front pin to the back. When the focused pin is among those hit, the tap goes
+	 * to the one behind it, and from the last one to the front again.
+	 */
 	@Override
 	public boolean onSnapToItem(LatLngE6 point, MapView mapView) {
 		Projection projection = mapView.getProjection();
 		Point tap = projection.toScreenPoint(point, null);
-		for (int i = items.size() - 1; i >= 0; i--) {
-			OverlayItem item = items.get(i);
-			Drawable icon = getItemIcon(item);
-			if (icon == null || item.getPosition() == null) {
+		List<PlacedPin> pins = placePins(projection);
+		List<PlacedPin> hits = new ArrayList<PlacedPin>();
+		int focused = -1;
+		for (int i = pins.size() - 1; i >= 0; i--) {
+			PlacedPin pin = pins.get(i);
+			Rect bounds = pin.icon.copyBounds();
+			bounds.offset(pin.x, pin.y);
+			if (!bounds.contains(tap.x, tap.y)) {
 				continue;
 			}
-			Point p = projection.toScreenPoint(item.getPosition(), null);
-			Rect bounds = icon.copyBounds();
-			bounds.offset(p.x, p.y);
-			if (bounds.contains(tap.x, tap.y)) {
-				return onTap(i);
-			}
-		}
-		return false;
+			if (pin.item == focus) {
+				focused = hits.size();
+			}
+			hits.add(pin);
+		}
+		if (hits.isEmpty()) {
+			return false;
+		}
+		return onTap(hits.get((focused + 1) % hits.size()).index);
 	}
 
 	/** Puts the drawable's anchor at the middle of its bottom edge. */
